The photo confirmation screen lets the user tap the confirm button while the photo is still being prepared in the background, so a photo can be accepted before it has even been shown. If the background preparation throws, nothing catches it on the worker thread and the screen is never told. If the user leaves before preparation ends, the late result still tries to fill the view of a screen that is closing. Confirming should be possible only once the photo is ready. A failed preparation should tell the user and close without a result. A closing screen should ignore late results.

Today `initData` reads `filePath` and, when it is present, starts a plain worker thread. That thread calls `PictureUtils.ratingImage(filePath)`, logs a duration and calls `mHandler.sendEmptyMessage(0)`. The anonymous `Handler` ignores what the message says and always runs `ImageLoader.getInstance().loadImage(filePath, ziv)`. `initView` wires both `mCompleteBtn` and `mBackIv` straight away. `onClick` answers `btn_choose_done` with `setResult(RESULT_OK)` and `finish()`, whatever state the preparation is in.

This leaves three gaps, and all of them come from the screen having no notion of whether the photo is ready. First, the confirm button is live the moment the layout is inflated. Suppose `ratingImage` takes 1500 ms on a large photo. For that whole window the zoom view is empty, but a tap on confirm still returns RESULT_OK. The caller then carries on with a file that may still be half-written by the worker. Second, `ratingImage` runs bare inside `run()`. If it throws, the exception escapes the worker thread, which on Android normally ends the process. Even without a crash, the handler is never messaged and the user would look at an empty view forever. Third, if the user presses back during preparation, `finish()` runs, but the thread still posts its message afterwards. The handler then loads a bitmap into `ziv` on an activity that is finishing or already destroyed. That is wasted decoding at best.

What I want is a small state machine on the main thread. While preparing, confirm is disabled. When preparation succeeds, the image loads and confirm turns on. When it fails, the user sees the same toast already used for a missing path, and the screen closes without a result. When the screen is going away, late messages are dropped.

I give the handler two message codes, `MSG_PREPARED` and `MSG_PREPARE_FAILED`, as private constants, and switch on `msg.what`. I considered posting a `Runnable` to the handler for each outcome instead. But the handler already exists as the single main-thread entry point, and the worker already talks to it with `sendEmptyMessage`. Two `what` values keep that shape and make the outcomes easy to read side by side.

On success the handler sets a `mPrepared` flag, enables `mCompleteBtn`, and then makes the same `loadImage(filePath, ziv)` call as before. The successful path shows exactly what it shows today; only the timing of the confirm button changes. On failure it calls `T.ss("图片解析错误")` and `finish()`. That reuses the message and the early-exit behaviour `initData` already has for an empty path, so the user sees one consistent message for "this photo cannot be used". Since `setResult` is never called on that path, the caller gets the default cancelled result, just as it does for back.

In the worker, the call to `ratingImage` goes inside a try/catch on `Exception`. `ratingImage` declares no checked exception today, since it is called without any handling. Catching `Exception` therefore compiles regardless and covers the runtime failures that file and bitmap work can raise. The catch sends `MSG_PREPARE_FAILED` and returns, so the timing log and the success message are skipped. I leave the existing log line exactly as it is; changing what it prints is not part of this work. I do not catch `Error`. An out-of-memory during bitmap work is a different class of problem, and catching it broadly would hide real faults.

The button is disabled in the `else` branch of `initData`, just before the thread starts. Doing it there rather than in `initView` keeps the disabling next to the work it waits for. In the empty-path branch the activity finishes at once anyway, so the button state does not matter there. I still keep a guard in `onClick` that returns early from the confirm case while `mPrepared` is false. A disabled button will not normally deliver clicks, but `performClick` or accessibility actions can still reach `onClick`. The guard makes the rule hold no matter how the click arrives.

For late messages, the handler first checks a `mDestroyed` flag and `isFinishing()`. `isFinishing()` covers a back press while the worker is still running. `mDestroyed` covers destruction that is not a user finish, such as a configuration change, where `isFinishing()` stays false. I add `onDestroy` to set that flag and call `mHandler.removeCallbacksAndMessages(null)`. Removing queued messages alone is not enough, because the worker may post after `onDestroy` has run. The flag is what actually stops the late message. Everything touching `mPrepared` and `mDestroyed` runs on the main thread, so plain booleans are enough. The worker only posts messages and never reads them.

`onDestroy` calls `super.onDestroy()` first. The base class is probably a normal activity subclass that expects this, but whether it does its own work in `onDestroy` still has to be checked. Calling super keeps any such work intact either way. The comments that describe the handler ("Any message loads filePath into ziv") and the class-level summary of the flow become false, so I rewrite both to describe the two outcomes and when confirm becomes possible.

Take a valid path where `ratingImage` takes 1500 ms. Today, a tap on confirm at 500 ms returns RESULT_OK with nothing on screen. With the new lines that tap does nothing, because the button is disabled and `mPrepared` is false. At about 1500 ms the image appears and a tap returns RESULT_OK as before. Now take a path where `ratingImage` throws. Today the exception escapes the worker and the handler is never messaged. With the new lines the toast "图片解析错误" appears and the activity finishes with no result set. A test should pin down four things. Confirm does nothing before the prepared message. A prepared message enables it and loads the image. A failure message finishes without RESULT_OK. A prepared message that arrives after `onDestroy` or after `finish()` loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the image at the "filePath" intent extra in a zoomable view, and returns RESULT_OK when
- * the user confirms. PictureUtils.ratingImage runs on a worker thread first, and then mHandler
- * loads the image on the main thread. Back finishes without setting a result.
+ * the user confirms. PictureUtils.ratingImage runs on a worker thread first; on success mHandler
+ * loads the image on the main thread and enables confirming, on failure it shows an error and
+ * finishes without a result. Confirming is not possible while the photo is still being prepared.
+ * Back finishes without setting a result.
  */
 package com.eltetor.ui.activity;
 
@@ -30,13 +32,40 @@
     private ZoomImageView ziv;
     private String filePath;
     /**
-     * Created on the main thread when the activity is constructed. Any message loads filePath into
-     * ziv.
+     * Sent by the worker thread when ratingImage has finished without an exception.
+     */
+    private static final int MSG_PREPARED = 0;
+    /**
+     * Sent by the worker thread when ratingImage has thrown.
+     */
+    private static final int MSG_PREPARE_FAILED = 1;
+    /**
+     * True once the photo has been prepared and loaded; only then may the user confirm.
+     */
+    private boolean mPrepared;
+    private boolean mDestroyed;
+    /**
+     * Created on the main thread when the activity is constructed. MSG_PREPARED loads filePath
+     * into ziv and enables confirming; MSG_PREPARE_FAILED shows an error and finishes. Messages
+     * arriving after the activity is finishing or destroyed are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ImageLoader.getInstance().loadImage(filePath, ziv);
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_PREPARED:
+                    mPrepared = true;
+                    mCompleteBtn.setEnabled(true);
+                    ImageLoader.getInstance().loadImage(filePath, ziv);
+                    break;
+                case MSG_PREPARE_FAILED:
+                    T.ss("图片解析错误");
+                    finish();
+                    break;
+            }
         }
     };
 
@@ -55,16 +84,22 @@
             finish();
         } else {
             // The ratingImage work runs on a worker thread; the handler then loads the image on
-            // the main thread.
+            // the main thread. Confirming stays disabled until the photo is prepared.
+            mCompleteBtn.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     long start = System.currentTimeMillis();
-                    PictureUtils.ratingImage(filePath);
+                    try {
+                        PictureUtils.ratingImage(filePath);
+                    } catch (Exception e) {
+                        mHandler.sendEmptyMessage(MSG_PREPARE_FAILED);
+                        return;
+                    }
                     // Divides elapsed milliseconds by 60000, so whole minutes are logged; 1500 ms
                     // logs 0.
                     L.d("" + (System.currentTimeMillis() - start) / 60000);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_PREPARED);
                 }
             }).start();
 
@@ -85,6 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_choose_done:
+                // Nothing to confirm until the photo has been prepared and shown.
+                if (!mPrepared) {
+                    return;
+                }
                 // Returns no data; the caller already has the path it passed in.
                 setResult(RESULT_OK);
                 finish();
@@ -95,4 +134,12 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The worker thread may still post after this point; the flag makes the handler ignore it.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
